Notification beans have a field for the package name of the app that raised the notification, but nothing can ever set or read it. Every bean therefore has no source app, and the push queue cannot tell which app a waiting notification came from or whether a newer one from the same app and of the same type should replace it. Callers need to be able to supply the package name when building a bean, read it back, and ask whether two beans share a source. Beans built the existing ways must behave exactly as before.

The bean holds six fields. Five of them can be reached through a constructor or a getter and setter pair. The sixth, `packName`, is declared with the comment 包名 but is never assigned, never returned and left out of `toString`. The header comment lists a package name among the things the bean carries, yet in practice every instance holds null there and nothing outside can change that. The field is dead weight, and the one piece of information that says which app a notification belongs to is lost before the bean leaves the point where it was built.

This matters because of how the beans are used. The push helper keeps an `ArrayDeque<MsgInfoBean>` named `pending`, so notifications sit in a queue before they reach the watch. Chat apps often post several updates in a row. Without a source, nothing can decide whether a newer bean supersedes a queued one. The type code alone is too coarse, because many apps probably map to the same generic type through `MsgType.getMsgType`.

The fix is to make the package name a first-class part of the bean. I add four-argument constructors for both the int and the string type forms, taking the package name last. I add `getPackName` and `setPackName` in the same style as the other accessors. I also add two small queries that carry the actual domain meaning. `isFromPackage(String)` answers whether this notification came from a given app. `isSameSource(MsgInfoBean)` answers whether two beans share both app and type, which is the test a queue needs before letting a newer bean stand in for an older one.

I considered only adding the getter and setter and leaving matching to the caller. That would scatter the null handling and the "same type and same app" rule across whatever code consumes the queue. The rule belongs to the bean, because the bean knows which of its fields identify a source. I also considered overloading the existing `(String, String, String)` constructor to take a package name in place of the type. That signature is already taken by type, title and content, and reusing its shape would be ambiguous, so the package name goes in a fourth parameter.

For the constructors, the existing three-argument int constructor now delegates to the new four-argument one with a null package name. The field assignments and the forced `showDetail=true` then live in one place, along with the comment explaining that rule. The `this(msgType,msgTitle,msgContent,null)` call resolves only to the int overload, because an int cannot bind to a String parameter, so there is no ambiguity. The new string four-argument constructor mirrors the existing string one and resolves the code through `MsgType.getMsgType` before delegating. The `(int, boolean)` constructor is untouched and still leaves title, content and package name null. I update its Javadoc to mention the package name.

Edge cases centre on null. A bean without a package name must not match anything. Otherwise two unrelated notifications built through the old constructors would both count as "from no app" and could collapse into each other. So `isFromPackage` is false whenever this bean's own `packName` is null, and `isSameSource` inherits that. It is also false when the other bean is null. Type equality is checked first with a plain int comparison. An empty package name is treated as a real value. I see no reason to second-guess a caller who passes one.

A concrete example is `new MsgInfoBean(3,"Hi","body","com.example.chat")`. Today this does not compile. With the change it yields a bean whose `getPackName()` returns "com.example.chat", with `showDetail` true and `singlePckLength` 20 as before. Two such beans with type 3 and the same package name give `isSameSource` true. If one of them has type 4, or the other package is "com.example.mail", the result is false. For `new MsgInfoBean(3,"Hi","body")`, the fields stay exactly as today and `packName` is null. `isSameSource` against an identical bean is false, because neither names an app.

One caller-visible difference is `toString`. It now appends the package name after the content. A bean built the old way previously printed "MsgInfoBean{msgType=3, showDetail=true, singlePckLength=20, msgTitle='Hi', msgContent='body'}". It now prints the same text followed by ", packName='null'" before the closing brace. That output is only useful for diagnostics, and omitting a field that now carries meaning would be misleading. `packMsg` in `MessageBaleUtils` reads only the type, title and content, so what goes over the wire is unchanged. The header comment's statement about that stays true, and I extend the comment to describe the optional package name and the plural string constructors.

Nothing else in the file needs to change. The existing getters and setters keep their names and behaviour, so the calls in `packMsg` still compile and receive the same values. Wiring the queue to use `isSameSource` is a separate step in the helper. It probably belongs in whatever method adds to `pending`, but that still has to be checked.

A test should pin down several things. The old three-argument constructors leave the package name null and still set `showDetail` true. The four-argument int and string constructors store the package name and produce the same type code as their three-argument counterparts for the same input. `isFromPackage` is false for a null package on either side. `isSameSource` requires both equal type and equal package, and is false for a null argument. `setPackName` followed by `getPackName` round-trips.

@@ -1,8 +1,10 @@
 /*
  * Carries one notification to push: type code, title, content, package name, a detail flag and a
  * single-packet length. MessageBaleUtils.packMsg reads only the type, title and content. The
- * string-type constructor resolves the code through MsgType.getMsgType and then sets the same
- * fields as the int version.
+ * string-type constructors resolve the code through MsgType.getMsgType and then set the same
+ * fields as the int versions. The package name is optional; when present it identifies the app
+ * that raised the notification, so two beans from the same app and type can be recognised as
+ * coming from one source.
  */
 package com.sytenia.mactive.utils.messagePush;
 
@@ -20,9 +22,13 @@
         this(MsgType.getMsgType(msgType),msgTitle,msgContent);
     }
 
+    public MsgInfoBean(String msgType,String msgTitle,String msgContent,String packName){
+        this(MsgType.getMsgType(msgType),msgTitle,msgContent,packName);
+    }
+
     /**
-     * Leaves title and content null, so packMsg returns null for a bean built only this way until
-     * setMsgContent supplies text.
+     * Leaves title, content and package name null, so packMsg returns null for a bean built only
+     * this way until setMsgContent supplies text.
      */
     public MsgInfoBean(int msgType,boolean showDetail){
         this.msgType=msgType;
@@ -30,9 +36,14 @@
     }
 
     public MsgInfoBean(int msgType,String msgTitle,String msgContent){
+        this(msgType,msgTitle,msgContent,null);
+    }
+
+    public MsgInfoBean(int msgType,String msgTitle,String msgContent,String packName){
         this.msgType=msgType;
         this.msgTitle=msgTitle;
         this.msgContent=msgContent;
+        this.packName=packName;
         // Beans given a title and content always start with showDetail on.
         this.showDetail=true;
     }
@@ -77,6 +88,30 @@
         this.msgContent = msgContent;
     }
 
+    public String getPackName() {
+        return packName;
+    }
+
+    public void setPackName(String packName) {
+        this.packName = packName;
+    }
+
+    /**
+     * True when this notification was raised by the given app. A bean without a package name
+     * matches no app.
+     */
+    public boolean isFromPackage(String packName) {
+        return this.packName != null && this.packName.equals(packName);
+    }
+
+    /**
+     * True when both beans come from the same app and carry the same type, i.e. a newer one can
+     * stand in for an older one still waiting to be pushed.
+     */
+    public boolean isSameSource(MsgInfoBean other) {
+        return other != null && msgType == other.msgType && isFromPackage(other.packName);
+    }
+
     @Override
     public String toString() {
         return "MsgInfoBean{" +
@@ -85,6 +120,7 @@
                 ", singlePckLength=" + singlePckLength +
                 ", msgTitle='" + msgTitle + '\'' +
                 ", msgContent='" + msgContent + '\'' +
+                ", packName='" + packName + '\'' +
                 '}';
     }
 }
